The native popup ad loader tells its owner whether an ad loaded, but nothing about what happens afterwards. Impressions and clicks end up in the log and go no further, so a popup cannot react to a tap or tally views. Let whoever creates the loader optionally receive both events, each with the placement it belongs to. For clicks, it should also be clear whether this is the first or a repeated click on the ad currently loaded. Existing creators of the loader must keep working unchanged, and load results must be reported as they are today.

The loader registers for the ad's events, and the two that arrive once an ad is on screen go nowhere useful. onImpression writes one log entry and returns, and onClicked does the same. The header comment says so outright: these events are only logged and never reach the callback. The object that owns the popup therefore has no programmatic way to learn that the ad was seen or tapped.

That matters because the interesting part of a popup ad begins after the load. An owner may want to close the popup when the ad is tapped, or compare how often a placement is seen with how often it is clicked. The information is already inside this class at the right moment; it only lacks a way out. So the need is for an outlet, and nothing about how the ad is requested or bound has to change.

The obvious route would be to add two methods to IPopupADCallback, since the loader already holds one. I decide against it. That interface lives elsewhere and probably serves the sibling loader named in the header as well, so new abstract methods could break other implementers, and the sibling would have to honour a contract it may not be able to meet. A separate small interface nested in this class keeps the feature where the events originate.

The new receiver is a last constructor parameter with a null default. A Kotlin call that passes a context, a placement id and a callback still compiles and gets a loader that logs as before and notifies nobody else. Two function parameters would also work, but a named interface gives the events somewhere to document their meaning. Its methods have empty bodies, so an owner that cares only about clicks overrides only that one.

Both events carry the placement id. The loader has it as a constructor argument, and passing it along lets one receiver serve several loaders without keeping its own map from loader to placement. The id is handed over exactly as it was given at construction, so a receiver can compare it directly with the value it supplied.

Clicks need a little more than a bare signal. Someone can tap the ad, come back to the popup and tap the same ad again, and an owner working out how many ads were clicked at all must separate that second tap from the first. A running number answers this and also gives the total, which a boolean for the first click would not. The loader keeps the count, because it is the one that knows when a new ad has replaced the old.

The question is then when the count starts over. Resetting it when a load is requested would be too early: the ad from the previous load may still be on screen and clickable while the new one is fetched, and its next tap would be numbered 1 again. I reset it in onNativeAdLoadSuccess, before callback.onLoadSuccess runs, so the owner is never told about a fresh ad while the old number is still in place. A load that does not succeed leaves the count alone, which fits an ad that has not been replaced.

Take a loader for placement "popup-1" whose ad has loaded and is then tapped twice. Today that gives two log entries reading "PopupADNativeLoader -> onClicked" and nothing else. With the new lines the same two entries are written, and the receiver gets onClicked with "popup-1" and 1, then with "popup-1" and 2. After another successful load, the next tap arrives as 1 again. Without a receiver, the outcome of those taps is still just the log entries.

Some behaviour I leave deliberately plain. Every impression the ad reports is passed on, without filtering repeats, because I cannot tell from here whether a second report is a duplicate or a real second view; the interface comment says this so that nobody assumes otherwise. The receiver runs inside the ad's own callback, so an owner that tears the ad down in response to a tap should check that the ad library tolerates it at that point. The number is advanced even when no receiver is set, which keeps the counting independent of who is listening.

The header comment has to change too, since its sentence about events being only logged stops being true. A test should drive the event methods directly and pin down four things: an impression reaches the receiver with the right placement id, consecutive clicks arrive as 1 and 2, a successful load brings the next click back to 1, and a loader built with three arguments handles both events without failing. It should also confirm that the load callback still receives onLoadSuccess once per successful load.

@@ -2,8 +2,9 @@
  * Inflates a native-ad layout, takes its IgawNativeAd view, binds the layout's image, icon, title,
  * description and call-to-action views to it, and reports load results through IPopupADCallback.
  * Unlike PopupADLoader, requestLoad has no API-level check, onPause and onResume do nothing, and
- * stopAd calls destroy rather than a stop. Impression and click events are only logged and never
- * reach the callback.
+ * stopAd calls destroy rather than a stop. The callback hears of load results only; impression and
+ * click events are logged and passed to the optional IEventListener, which also gets the number of
+ * clicks on the currently loaded ad.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.popup
 
@@ -21,11 +22,39 @@
 internal class PopupADNativeLoader(
     private val context: Context,
     private val placementID: String,
-    val callback: IPopupADCallback
+    val callback: IPopupADCallback,
+    private val eventListener: IEventListener? = null
 ) : INativeAdEventCallbackListener {
     companion object {
         const val NAME = "PopupADNativeLoader"
     }
+
+    /**
+     * Receives what happens to the ad after it has loaded; load results keep going to the
+     * [IPopupADCallback] only. Both methods do nothing by default, so a listener overrides just
+     * the ones it needs. They run inside the ad's own event callback.
+     */
+    interface IEventListener {
+        /**
+         * The ad of [placementID] reported an impression. Every report is passed on, so a
+         * repeated one arrives here again.
+         */
+        fun onImpression(placementID: String) {
+        }
+
+        /**
+         * The ad of [placementID] was clicked. [clickCount] is 1 for the first click after a
+         * successful load and grows by one with each further click until the next successful load.
+         */
+        fun onClicked(placementID: String, clickCount: Int) {
+        }
+    }
+
+    /**
+     * Clicks reported since the last successful load. A mere load request does not reset it,
+     * because the previous ad may still be on screen and clickable until the new one arrives.
+     */
+    private var clickCount = 0
 
     /**
      * Inflating with a null root leaves the view without a parent and ignores the root's XML
@@ -71,10 +100,14 @@
 
     override fun onImpression() {
         LogTracer.i { "$NAME -> onImpression" }
+        this.eventListener?.onImpression(this.placementID)
     }
 
     override fun onClicked() {
         LogTracer.i { "$NAME -> onClicked" }
+        // Counted even without a listener, so the number never depends on who is listening.
+        this.clickCount++
+        this.eventListener?.onClicked(this.placementID, this.clickCount)
     }
 
     override fun onNativeAdLoadFailed(code: SSPErrorCode?) {
@@ -84,6 +117,9 @@
 
     override fun onNativeAdLoadSuccess() {
         LogTracer.i { "$NAME -> onNativeAdLoadSuccess" }
+        // A new ad has replaced the old one, so its clicks are numbered from 1 again. This comes
+        // before the callback, which may already put the ad on screen.
+        this.clickCount = 0
         // Passes the IgawNativeAd view, not the parent layout it was inflated from.
         this.callback.onLoadSuccess(this.nativeAD)
     }
